When the system message popup holds several notifications, both paging arrows stay on screen on every page, so the first page offers a way back and the last page a way forward that lead nowhere. Each arrow should show only while there is a page on its side, however the user got there, so readers can tell where the messages begin and end. Popups with a single message should look as they do now.

The arrows are decided once, in setupView, and only from the number of pages: with more than one entry in listViews both become VISIBLE, otherwise both become GONE. Nothing in that choice looks at the current page, and onPageSelected, which runs when the pager settles on another page, refreshes chatNotification and the header but never touches the arrows. So the arrows say that there are several messages, not whether there is one on that particular side.

The visibility has to depend on the position as well as the count, and it has to be worked out again on every page change. I could put that in the arrows' own click handling, but a swipe would then leave them stale. onPageSelected is the better place, because it receives the new position whichever way the page was changed. The initial state still needs setting in setupView, since selecting page 0 on a pager that is already there probably sends no callback. Both places should follow one rule, so I put it in a small private method, updateArrows, which takes the position.

For an arrow with no page on its side I choose INVISIBLE over GONE when there are several pages. GONE gives up the arrow's space, and depending on the layout the neighbouring widgets could shift each time the user reaches an end. INVISIBLE keeps the space and also takes no taps. With zero or one page I keep GONE for both, so that popup looks exactly as before.

Take three notifications. Today both arrows are VISIBLE at positions 0, 1 and 2. With the new rule, position 0 gives the left arrow INVISIBLE and the right one VISIBLE, position 1 gives both VISIBLE, and position 2 gives the left VISIBLE and the right INVISIBLE, because 2 is not less than 3 - 1. With one notification both are GONE under the old and the new lines alike.

I compare against listViews.size() and not the notification list, because listViews is what MessagePagerAdapter is given. The activity adds to the notification list and runs setupView as separate calls, so the list can briefly be longer than the set of pages, and an arrow should only promise a page that has been built. For the same reason the call in onPageSelected sits ahead of the check on chatNotificationLists. Running setupView again goes back to page 0, so passing 0 there is right on a rerun too. The listener's comment should mention the arrows now. A test should pin both visibilities at the first, middle and last of three pages, the two-page case where exactly one arrow shows at a time, GONE for zero and one page, and the reset after a second setupView from a later page.

@@ -117,14 +117,8 @@
         getModel().getvPager().setOnPageChangeListener(new MessageOnPageChangeListener());
         getModel().getvPager().setAdapter(new MessagePagerAdapter(listViews));
         getModel().getvPager().setCurrentItem(0);
-        // The arrows appear only when there are two or more pages; with zero or one they are GONE.
-        if (listViews.size() > 1) {
-            getModel().getLastPagerView().setVisibility(View.VISIBLE);
-            getModel().getNextPagerView().setVisibility(View.VISIBLE);
-        } else {
-            getModel().getLastPagerView().setVisibility(View.GONE);
-            getModel().getNextPagerView().setVisibility(View.GONE);
-        }
+        // The popup opens on the first page; later page changes refresh the arrows themselves.
+        updateArrows(0);
 
         // With an empty list no header is written and chatNotification keeps its earlier value.
         if (chatNotificationLists.size() > 0) {
@@ -363,8 +357,25 @@
 
 
     /**
-     * Keeps chatNotification and the header title and time matched to the page the user lands on;
-     * the scroll callbacks do nothing.
+     * Shows each arrow only when there is a page on its side of the given position. An arrow with
+     * nowhere to go is INVISIBLE, so it keeps its space and the layout does not shift while
+     * paging. With zero or one page both arrows are GONE.
+     */
+    private void updateArrows(int position) {
+        ImageView lastPagerView = getModel().getLastPagerView();
+        ImageView nextPagerView = getModel().getNextPagerView();
+        if (listViews.size() > 1) {
+            lastPagerView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextPagerView.setVisibility(position < listViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            lastPagerView.setVisibility(View.GONE);
+            nextPagerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps chatNotification, the header title and time and the arrows matched to the page the
+     * user lands on; the scroll callbacks do nothing.
      */
     public class MessageOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -375,6 +386,7 @@
         @Override
         public void onPageSelected(int position) {
             //条目选中的时候调用此方法
+            updateArrows(position);
             if (position <= chatNotificationLists.size()) {
                 // The position indexes chatNotificationLists directly, which works because pages
                 // were built in list order.
